The login form can only be sent with the "Anmelden" button. After typing the code or the e-mail address, the user has to leave the keyboard and find the button, although that field is the last thing to fill in. Pressing the keyboard's done key in either field should log in exactly as the button does and close the keyboard. It must respect the same conditions as the button: nothing is sent while offline, while the field is blank or while a login is running. Pressing twice quickly must not start a second login.

The login sequence lives entirely inside the button's onClick lambda. That lambda launches a coroutine, creates the GlsApiClient, calls login, stores the session, calls onLoggedIn and starts push registration. Nothing else can trigger this sequence, because it has no name and no other entry point. The two text fields set no keyboardActions, so the done key on the keyboard has no connection to the login at all.

For the user this is an awkward last step. Each mode has exactly one text field, either the e-mail address or the code, and once it is filled the form is normally complete. The natural next gesture is the done key. Today that key probably just closes the keyboard, as is the platform default for a single-line field, and the user still has to tap the button afterwards.

The central decision is to have one submit path rather than two. I could pass a second copy of the coroutine to the text fields, but then session storage, the order of onLoggedIn and push registration, and the error handling would all exist twice and could drift apart. So I move the body of onClick into a local function named submit, and both the button and the done key call it.

A local function suits this better than a top-level one. The sequence reads isCaptain, email, code and teeTimeString, and it writes isLoading and errorMessage. It also needs scope, context, baseUrl, accessToken and onLoggedIn. A top-level function would need all of these as parameters plus callbacks for the two writes, which is a lot of plumbing for code that only this composable uses. Inside the composable, the function simply captures them.

The conditions need the same treatment. At present the enabled argument combines !isLoading, NetworkMonitor.isConnected and canSubmit, and a disabled button is the only thing that stops an unwanted login. A done key has no enabled state, so it would bypass all three conditions. I therefore fold the three into canSubmit, use it for the button's enabled argument, and check it again at the top of submit.

canSubmit also changes from a value to a function. As a val it holds the result from the last composition, which is fine for drawing the button. The done key, however, can arrive directly after the last typed character, possibly before recomposition. A function reads email, code and isLoading at the moment of the call, so the check matches the text that is then sent. The name is local to the composable, so no caller can be affected.

The point at which isLoading becomes true matters more now. In the present code the assignment is the first statement inside scope.launch, so it takes effect only when the coroutine gets to run. Two presses that both arrive before that moment would launch two logins. In submit I set isLoading and clear errorMessage before launching, so a second call already sees isLoading as true and returns. This also closes the same small gap for the button.

Moving that assignment out of the coroutine raises the question of whether the flag can get stuck. The finally block still resets it on success and on failure once the coroutine has started. The only way to miss the reset is for the scope to be cancelled before the coroutine runs, and the scope belongs to the composable. In that case the screen is already leaving, and its state goes with it.

Take a player with the code "A17" and a start time of 8:05. Today pressing done in the code field calls nothing in this composable, and only a tap on the button sends the login. With the new lines, done calls submit, canSubmit returns true when the device is online and idle, and login receives "08:05" and "A17". Those are the same arguments that the button passes today. A captain still sends "00:00" together with the e-mail text.

Now take a code consisting of two spaces. Today code.trim().isNotEmpty() is false and the button is disabled. With the new lines the button stays disabled for the same reason, and pressing done closes the keyboard while submit returns before it touches any state. No request goes out and errorMessage keeps whatever value it had. I do not add a new error text here, because the button gives none for blank input either.

Supplying onDone replaces the default behaviour for that key, so the keyboard would stay open unless the handler deals with it. That would be unpleasant, since the keyboard can cover the spinner and a red error message. The handler therefore calls defaultKeyboardAction(ImeAction.Done) first, which hides the keyboard, and then calls submit. This comes from the KeyboardActions receiver, so I need neither a focus manager nor a keyboard controller.

Both fields need the same handler, so I create it once as submitOnDone next to submit. Each field also asks for ImeAction.Done explicitly, so that the keyboard shows the matching key and onDone is the callback that fires. The e-mail field keeps KeyboardType.Email. The code field has no keyboard options today, and it gets only the action, so its keyboard type stays at the default.

Everything inside the try block keeps its order: login, AuthSession.store, onLoggedIn, then push registration on PushNotificationManager.scope. The catch block keeps the fallback text "Anmeldung fehlgeschlagen.". The next screen probably reads the stored session, so this order is worth preserving exactly. The start-time label and the string sent to login also still come from the same teeTimeString.

A Compose UI test should perform the IME action on each field and check that one login goes out with the arguments the button would send. Further cases should cover blank input, a missing connection and a login already in progress, each of which must send nothing. One more should trigger the action twice without letting the coroutine run in between and expect a single request. Because submit constructs GlsApiClient itself, such a test probably needs a local server behind baseUrl.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
@@ -41,6 +42,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import de.ixsatro.androidapp.auth.AuthSession
@@ -67,12 +69,69 @@
     var email by remember { mutableStateOf("") }
     var isLoading by remember { mutableStateOf(false) }
     var errorMessage by remember { mutableStateOf<String?>(null) }
-    // Only the field for the current mode counts, and trimming keeps whitespace-only input from
-    // enabling the button; for example, an e-mail of "  " gives false.
-    val canSubmit = if (isCaptain) email.trim().isNotEmpty() else code.trim().isNotEmpty()
+    // Only the field for the current mode counts, and trimming rejects whitespace-only input; for
+    // example, an e-mail of "  " gives false. This is a function so that the keyboard's done key
+    // checks the current state and not the state of the last composition.
+    fun canSubmit(): Boolean {
+        if (isLoading || !NetworkMonitor.isConnected) return false
+        return if (isCaptain) email.trim().isNotEmpty() else code.trim().isNotEmpty()
+    }
     // The hour and minute are zero-padded to two digits, so hour 8 and minute 5 become "08:05",
     // which is both the button label and the time sent to login.
     val teeTimeString = "%02d:%02d".format(teeTimeHour, teeTimeMinute)
+
+    // The submit button and the keyboard's done key both end up here.
+    fun submit() {
+        if (!canSubmit()) return
+        // These are set before the coroutine starts so the button disables at once, a second press
+        // cannot start another login, and an old error does not linger during the retry.
+        isLoading = true
+        errorMessage = null
+        scope.launch {
+            try {
+                val client = GlsApiClient(baseUrl)
+                // A captain sends the fixed time "00:00" with the e-mail as the credential, and a
+                // player sends the picked time with the code.
+                val response = client.login(accessToken, if (isCaptain) "00:00" else teeTimeString, if (isCaptain) email else code)
+
+                // The session is stored before onLoggedIn so that the next screen can already
+                // read it.
+                AuthSession.store(
+                    context,
+                    response.token,
+                    baseUrl,
+                    response.displayName,
+                    response.actorType,
+                    response.tournament.id,
+                    response.tournament.name,
+                    response.tournament.format,
+                    response.teamId,
+                    response.playerId
+                )
+                // Push registration runs on PushNotificationManager's own scope rather than the
+                // composable's scope, so navigation that removes this screen does not cancel it.
+                onLoggedIn()
+                // Push im Hintergrund registrieren
+                PushNotificationManager.scope.launch {
+                    PushNotificationManager.registerForCurrentTournament(context)
+                }
+            } catch (exception: Exception) {
+                // If the exception has no message, a fixed German fallback text is shown instead.
+                errorMessage = exception.message ?: "Anmeldung fehlgeschlagen."
+            } finally {
+                // This runs on success and failure alike, so the button never stays stuck in the
+                // loading state.
+                isLoading = false
+            }
+        }
+    }
+
+    // A custom onDone replaces the default action, so the keyboard is closed explicitly; otherwise
+    // it could cover the spinner or the error message.
+    val submitOnDone = KeyboardActions(onDone = {
+        defaultKeyboardAction(ImeAction.Done)
+        submit()
+    })
 
     Column(
         modifier = Modifier
@@ -117,7 +176,11 @@
                 onValueChange = { email = it },
                 modifier = Modifier.fillMaxWidth(),
                 label = { Text("E-Mail") },
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email),
+                keyboardOptions = KeyboardOptions(
+                    keyboardType = KeyboardType.Email,
+                    imeAction = ImeAction.Done
+                ),
+                keyboardActions = submitOnDone,
                 singleLine = true
             )
         } else {
@@ -145,6 +208,8 @@
                 onValueChange = { code = it },
                 modifier = Modifier.fillMaxWidth(),
                 label = { Text("Code") },
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                keyboardActions = submitOnDone,
                 singleLine = true
             )
         }
@@ -152,53 +217,9 @@
         // The message stays visible until the next submit clears it.
         errorMessage?.let { Text(it, color = Color.Red, style = MaterialTheme.typography.bodyLarge) }
         Button(
-            onClick = {
-                scope.launch {
-                    // These are set before the network call so the button disables at once and an
-                    // old error does not linger during the retry.
-                    isLoading = true
-                    errorMessage = null
-                    try {
-                        val client = GlsApiClient(baseUrl)
-                        // A captain sends the fixed time "00:00" with the e-mail as the
-                        // credential, and a player sends the picked time with the code.
-                        val response = client.login(accessToken, if (isCaptain) "00:00" else teeTimeString, if (isCaptain) email else code)
-
-                        // The session is stored before onLoggedIn so that the next screen can
-                        // already read it.
-                        AuthSession.store(
-                            context,
-                            response.token,
-                            baseUrl,
-                            response.displayName,
-                            response.actorType,
-                            response.tournament.id,
-                            response.tournament.name,
-                            response.tournament.format,
-                            response.teamId,
-                            response.playerId
-                        )
-                        // Push registration runs on PushNotificationManager's own scope rather
-                        // than the composable's scope, so navigation that removes this screen does
-                        // not cancel it.
-                        onLoggedIn()
-                        // Push im Hintergrund registrieren
-                        PushNotificationManager.scope.launch {
-                            PushNotificationManager.registerForCurrentTournament(context)
-                        }
-                    } catch (exception: Exception) {
-                        // If the exception has no message, a fixed German fallback text is shown
-                        // instead.
-                        errorMessage = exception.message ?: "Anmeldung fehlgeschlagen."
-                    } finally {
-                        // This runs on success and failure alike, so the button never stays stuck
-                        // in the loading state.
-                        isLoading = false
-                    }
-                }
-            },
+            onClick = { submit() },
             modifier = Modifier.fillMaxWidth(),
-            enabled = !isLoading && NetworkMonitor.isConnected && canSubmit
+            enabled = canSubmit()
         )
         {
             // The spinner replaces the label while the request is running.
